When a video carries no usable duration metadata, getVideoThumb still writes the thumbnail JPEG but reports failure, with result 0 and no thumbName. The thumbnail should be reported as a success, with the duration given as 0 when it is unknown.

getVideoThumb reads METADATA_KEY_DURATION into a String and only parses it at the very end of the inner try block. By then the JPEG has been compressed, flushed and closed, and the bitmap has been recycled. extractMetadata can return null, and some containers give no duration. Long.parseLong(null) then throws NumberFormatException. That is not an IOException, so the inner catch misses it. Because it is an IllegalArgumentException, it probably lands in the outer handler. Either way the thumbName and result puts never run. The caller gets result 0 and no thumbName, even though the file is on disk.

The duration is optional extra information, while the thumbnail is the real product. I want a missing or malformed duration to degrade to 0 rather than sink the whole result. So I parse it up front, right after extractMetadata, into an int durationSeconds that starts at 0. The parse is guarded by a null check and a local NumberFormatException catch that prints the stack trace, as the rest of the method does. The success branch then only puts the precomputed value. I could catch NumberFormatException around the existing put instead. But that leaves a parse in the middle of the success path, and the order of the puts would still decide what the caller sees. Parsing early keeps the success block about writing the file. I also trim the string, so stray whitespace does not defeat the parse. The millisecond-to-second truncation comment moves with the parse, since that is now where the division happens.

Examples: with duration "61999" the result is duration 61, thumbName and result 1, both today and after the change. With duration null, today the JPEG is written but the JSON holds only path and result 0. After the change it holds duration 0, thumbName and result 1. The no-frame path is untouched: it still returns early with result 0. IOException handling around the file write also stays as it is.

A test should cover three cases: a retriever returning a frame with a null duration, a non-numeric duration, and a normal millisecond value. In each case result and thumbName should follow whether the JPEG was written, not the duration.

@@ -165,6 +165,18 @@
             result.put("result", 0);
             retriever.setDataSource(path);
             String  duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Missing or malformed duration metadata must not turn a written thumbnail into a
+            // failure, so it falls back to 0.
+            int durationSeconds = 0;
+            if (duration != null) {
+                try {
+                    // Duration metadata is in milliseconds; dividing by 1000 truncates, so 61999
+                    // becomes 61 seconds.
+                    durationSeconds = (int) (Long.parseLong(duration.trim()) / 1000L);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             Bitmap resultBitmap = retriever.getFrameAtTime();
             // No frame, as for audio-only input, returns early with result still 0; the finally
             // block still releases the retriever.
@@ -182,9 +194,7 @@
                 fos.flush();
                 fos.close();
                 resultBitmap.recycle();
-                // Duration metadata is in milliseconds; dividing by 1000 truncates, so 61999
-                // becomes 61 seconds.
-                result.put("duration", (int) (Long.parseLong(duration) / 1000L));
+                result.put("duration", durationSeconds);
                 result.put("thumbName", fileName);
                 result.put("result", 1);
 
